The past-reconciliation screen shows each person's payment as a separate line, but it gives no overview of the fill as a whole. The rows come out in whatever order the internal map happens to produce, so a large payment can sit anywhere in the list. Nothing says what the fill cost in total or how big a part each person carried.

The screen should list the other payments from largest to smallest. Every line, including the user's own headline, should show that payment's share of the total as a percentage. A clearly emphasised total line should close the list, so a past fill can be understood at a glance.

Today uiUpdate receives the finished labelledPayments map, a HashMap from display label to amount. It walks labelledPayments.entrySet() directly. The "You" entry becomes the headline in reconcileMessage as "You payed X $", and every other entry becomes a row in the otherOwed layout as "<label> payed X $". Each amount goes through a DecimalFormat with the pattern "0.00". After the loop the dialog is dismissed.

Two things are missing from that display. First, the iteration order of a HashMap has nothing to do with the amounts, so rows appear in an arbitrary order. Second, the numbers are never related to each other. A reconciliation is about splitting one fill, so the most natural questions are how much the fill cost overall and what part each person carried. Today the user has to add the rows up in their head to answer either one.

All the information is already in the map. The keys are finished labels ("You", "Your business", a display name, or a name followed by "s business"), and the values are the amounts from paymentInfo. The total is simply the sum of all values, business shares included, because paymentInfo records everything that was paid for the fill. So the feature lives entirely inside uiUpdate and its row builder. The asynchronous labelling in startDataCollection stays untouched, and uiUpdate is still called once, when the map is complete.

For ordering, I copy the entry set into an ArrayList and sort it with Collections.sort and a comparator of Float.compare(b, a), which puts the largest payment first. That needs a java.util.Collections import. Collections.sort is stable, so equal amounts keep the relative order they had in the map, which is the same arbitrary order the screen shows today. Sorting only changes the order of the otherOwed rows. The "You" entry still goes to the headline wherever it falls in the sorted list.

I considered switching the map to a TreeMap or LinkedHashMap back in startDataCollection. But a TreeMap sorts by label, not by amount. A LinkedHashMap would only record the order in which the asynchronous lookups happen to finish, which is no more meaningful than the hash order. Sorting at display time is the only place where the amounts decide the order, and it leaves the data collection code alone.

For the share, I compute the total first by summing labelledPayments.values(). A small helper, describePayment, then builds "<who> payed X $" and, when the total is positive, appends " (NN%)". It uses a DecimalFormat with the pattern "0%", which multiplies by 100 itself. The headline uses the same helper with "You", so its text keeps the "You payed X $" start and gains the share. Keeping one helper means the headline and the rows cannot drift apart in wording.

The zero-total guard matters. If every amount is 0, or the map were somehow empty, val/total would be 0/0, which is NaN, and DecimalFormat would print a non-numeric symbol. With the guard, a zero or negative total simply gives lines without a percentage. The total row then reads "Total payed 0.00 $". Negative amounts are probably not stored in paymentInfo, but the guard keeps even an odd total from producing nonsense.

The total row should stand out from the per-person rows. getLabelView(String) builds a 25 sp black row in the fontForText style with 16 px bottom padding. I keep that signature as a delegate to a new getLabelView(String, boolean). That variant does exactly the same work and, when bold is true, calls tv.setTypeface(tv.getTypeface(), Typeface.BOLD) after the text appearance has been applied, so the style's own typeface is kept and only made bold. This needs an android.graphics.Typeface import. Existing rows still go through getLabelView(String) and look exactly as before.

Take paymentInfo with the current uid at 20 and another user, Bob, at 30. Today the headline reads "You payed 20.00 $" and there is one row, "Bob payed 30.00 $". With the new lines the headline reads "You payed 20.00 $ (40%)". The rows are "Bob payed 30.00 $ (60%)" followed by the bold "Total payed 50.00 $". In a second case, "Your business" has 10, "You" has 10 and Bob has 20. The total is 40, the headline shows 25%, and the rows come out as Bob at 50% first, then Your business at 25%, then the total of 40.00.

Rounding deserves a note. Three equal payments each show 33%, so the percentages add up to 99%, not 100%. I accept that, because each percentage is an honest rounding of its own share and the total row gives the exact sum. The "0%" pattern rounds half-even, like the existing amount format. The uiUpdate comment about 20.000002 showing as 20.00 stays true because the amount format is unchanged. I extend that comment to describe the ordering, the shares and the total row. The header comment at the top of the file also needs a mention of what uiUpdate now puts on screen.

Some visible behaviour changes for callers. otherOwed gains one extra child, the total row. The headline and row texts gain a percentage suffix whenever the total is positive. The rows are ordered by amount. The test that opens this screen from a fill probably inspects the headline or the rows, so it still has to be checked against the new texts. Nothing is written to Firestore and the intent extras are read as before, so ViewReconciliation's launch is unaffected.

A test should pin down a few things. The otherOwed rows appear in descending amount order. The headline carries the user's percentage. The last child of otherOwed is the bold total with the correct sum. A case where every amount is zero should show no percentages and no non-numeric text. A case with equal amounts should show that ties do not break the layout and that the total is still exact.

@@ -2,13 +2,15 @@
  * Shows who paid what in a reconciliation saved earlier and passed in through the intent. onCreate
  * rebuilds the stored data, then startDataCollection waits until one of its Fills documents can be
  * read, turns each paymentInfo key into a label and hands the finished map to uiUpdate, which
- * fills the screen and dismisses the dialog. The labelling flag and the shared labelledPayments
+ * fills the screen, listing payments from largest to smallest with each one's share of the total
+ * and a closing total row, and dismisses the dialog. The labelling flag and the shared labelledPayments
  * map tie the asynchronous callbacks together. Nothing is written back to Firestore.
  */
 package privatro.mileagetracker;
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +32,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -187,31 +190,61 @@
     }
 
     /**
-     * The "You" entry becomes the headline message and every other label becomes a row. Amounts
+     * The "You" entry becomes the headline message and every other label becomes a row, listed
+     * from the largest payment to the smallest and closed by a bold row with the total of the
+     * fill. Each line also shows its share of that total while the total is positive. Amounts
      * are formatted to two decimals, so an unrounded own share such as 20.000002 shows as 20.00.
      */
     private void uiUpdate(HashMap<String, Float> labelledPayments){
         LinearLayout otherOwed = findViewById(R.id.otherOwed);
         DecimalFormat round = new DecimalFormat("0.00");
-        for(Map.Entry<String, Float> m : labelledPayments.entrySet()){
+        float total = 0f;
+        for(Float val : labelledPayments.values()){
+            total += val;
+        }
+        // Largest payment first; the HashMap alone gives no meaningful order. The sort is stable,
+        // so equal amounts keep their map order.
+        ArrayList<Map.Entry<String, Float>> sorted = new ArrayList<>(labelledPayments.entrySet());
+        Collections.sort(sorted, (a, b) -> Float.compare(b.getValue(), a.getValue()));
+        for(Map.Entry<String, Float> m : sorted){
             String key = m.getKey();
             Float val = m.getValue();
             if(key.equals("You")){
-                reconcileMessage.setText("You payed "+round.format(val)+" $");
+                reconcileMessage.setText(describePayment("You", val, total, round));
             }else{
-                otherOwed.addView(getLabelView(key+" payed "+round.format(val)+" $"));
+                otherOwed.addView(getLabelView(describePayment(key, val, total, round)));
             }
         }
+        otherOwed.addView(getLabelView("Total payed "+round.format(total)+" $", true));
 
         // Reached only after every label is placed.
         loadingDialog.dismiss();
     }
 
     /**
+     * Builds "who payed X $" and, when the total is positive, appends the payment's share of it
+     * such as " (40%)"; a zero total would otherwise divide zero by zero.
+     */
+    private String describePayment(String who, float val, float total, DecimalFormat round){
+        String line = who+" payed "+round.format(val)+" $";
+        if(total > 0f){
+            line += " ("+new DecimalFormat("0%").format(val/total)+")";
+        }
+        return line;
+    }
+
+    /**
      * Builds one 25 sp black row in the fontForText style with 16 px bottom padding; size and
      * colour override the style.
      */
     private View getLabelView(String str) {
+        return getLabelView(str, false);
+    }
+
+    /**
+     * Same row as getLabelView(String), set in bold when bold is true, as for the total row.
+     */
+    private View getLabelView(String str, boolean bold) {
         //returns a label view with parameters
         TextView tv = new TextView(this);
         tv.setText(str);
@@ -219,6 +252,9 @@
         tv.setPadding(0,0,0,16);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
         tv.setTextColor(Color.BLACK);
+        if(bold){
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        }
         return tv;
     }
 }
